Failures while moving through or following links are currently dropped without a trace. A step that breaks partway, for instance when a link refers to a line the loader has not yet added, can leave the selection moved without the view scrolling to it. A link whose action throws shows nothing at all, or lets the exception escape the key handler. Separately, an error whose message is empty or only blanks produces an empty error alert. A failed step should leave the view as it was, a failed link should be reported in the usual error alert, and every error alert should name something.

scrollStep wraps its whole body in a catch for ArrayIndexOutOfBoundsException that does nothing. The comment above the try admits the consequence: changes made before the failure remain. The risky spots are the lookups that turn a link's index or span into an element of lines. While the loader is still filling the vectors, a link can probably refer to a line that is not there yet. Both branches change state before such a lookup. The forward branch increments selectedIndex before it looks up the new link's first line, and the backward branch decrements it before reading the previous link's last line. A failure there leaves the selection moved, without the repaint or scroll that would have gone with it.

Here is a concrete case. Say there are three links, selectedIndex is 0, link 1 starts at line 40, and lines holds 30 entries so far. Stepping forward passes the bottom test for link 0, sets selectedIndex to 1, and then lines.elementAt(40) throws. Today the step ends with selectedIndex 1 and scrollY unchanged, so the selection sits on a link that is not in view. My fix records scrollY and selectedIndex before the try and puts both back in the catch. The same key press then leaves selectedIndex 0 and scrollY as it was, and the user can simply press again once more of the page has arrived.

I restore instead of trying to validate every index up front. The checks would have to be repeated at each lookup across both branches, and the catch already marks the one place where a step can fail. A repaint the step may already have requested is harmless, because it runs later on the event thread and draws the restored state.

followLink has the same catch, but its bounds test on selectedIndex already rules out a bad links lookup. In practice the catch only sees failures from inside Control.action. It hides ArrayIndexOutOfBoundsException silently, and any other RuntimeException from an action, such as a malformed target, escapes keyPressed, which only guards against OutOfMemoryError. I widen the catch to RuntimeException and report the failure through the existing pendingError and updateCommands path. That path shows the alert right away when the canvas is shown, and otherwise showNotify picks it up later. This means the event thread no longer sees such exceptions, and an index failure inside an action now produces an alert instead of nothing. Both differences are intended. OutOfMemoryError is not a RuntimeException, so keyPressed's retry logic is unchanged.

The second weakness is in the message text. updateStatus falls back to error.toString() only when getMessage() returns null. An exception built with an empty or blank message passes that test, so pendingError becomes that empty or blank text and the alert shows an empty body. I move the message logic into a static helper that both updateStatus and the new link reporting use. A null message still goes through toString(), so today's text for that case is unchanged. A message that is empty after trim() is replaced by the class name from getClass().getName(), which avoids toString's trailing ": " for an empty message. For an IOException built with an empty message, today's alert is blank, and with the helper it reads java.io.IOException. A non-empty message is passed through exactly as it is.

The reporting helper only sets pendingError and queues updateCommands. It deliberately does not touch status or the loader. A failing link action has nothing to do with whether a page is loading, so the stop command and progress bar should stay as they are.

I leave paint's catch of Throwable alone. Reporting from paint would queue an alert, the canvas would come back, and the same failure would queue another alert, looping indefinitely.

A test should pin down a forward step whose next link points past the end of lines: selectedIndex and scrollY must be unchanged afterwards. A second test should follow a link whose action throws a RuntimeException and expect the error alert with that message. A third should feed updateStatus an exception with an empty message and expect the class name as the alert text.

@@ -173,7 +173,10 @@
    * view by a page where the next link is not visible. */
   void scrollStep(boolean forward) {
     // An ArrayIndexOutOfBoundsException, for example from a link index outside lines, ends the
-    // step silently; changes made before it, such as an incremented selectedIndex, remain.
+    // step and restores the scroll position and selection it started with, so a failed step
+    // leaves the view as it was.
+    int oldScrollY = scrollY;
+    int oldSelectedIndex = selectedIndex;
     try {
       if (forward) {
         
@@ -294,7 +297,10 @@
         }
       }
     } catch (ArrayIndexOutOfBoundsException e) {
-      // Do nothing.
+      // Undo whatever the step changed before failing; a repaint requested during the step is
+      // drawn later with the restored state.
+      scrollY = oldScrollY;
+      selectedIndex = oldSelectedIndex;
     }
   }
   
@@ -308,9 +314,30 @@
         // Redraws after the link's action has run.
         repaint();
       }
-    } catch (ArrayIndexOutOfBoundsException e) {
-      // Do nothing.
-    }
+    } catch (RuntimeException e) {
+      // A link whose action fails is reported in the error alert instead of leaving the key
+      // press without any visible result.
+      showError(e);
+    }
+  }
+  
+  /* The text shown in the error alert for error: its message, toString where
+   * there is none, or the class name where the message is blank. */
+  private static String errorMessage(Throwable error) {
+    String message = error.getMessage();
+    if (message == null) {
+      message = error.toString();
+    } else if (message.trim().length() == 0) {
+      message = error.getClass().getName();
+    }
+    return message;
+  }
+  
+  /* Show error in the error alert, right away if the canvas is shown,
+   * otherwise the next time it is shown.  Loading is not affected. */
+  private void showError(Throwable error) {
+    pendingError = errorMessage(error);
+    WebViewerMidlet.display.callSerially(updateCommands);
   }
   
   /* Up and down step through links, left and right scroll by a page, fire
@@ -768,11 +795,8 @@
       if (error != null) {
         // An OutOfMemoryError ends loading without showing an alert.
         if (!(error instanceof OutOfMemoryError)) {
-          String message = error.getMessage();
-          if (message == null) {
-            // When there is no message, toString supplies the class name instead.
-            message = error.toString();
-          }
+          // A missing or blank message is replaced, so the alert never shows empty.
+          String message = errorMessage(error);
           
           // Kept until the canvas is shown; a later error overwrites an earlier one that has not been
           // shown yet.
